Blank feedback and reports can still be sent. The submit check only rejects a title or content that is completely empty, so a field holding only spaces or line breaks gets through. Whitespace typed around real text is also sent as it is, in both modes. A feedback or report whose title or content is nothing but whitespace should send no request and, for feedback, no click event, and the user should be taken back to that field. Text that does have content should reach the server without the surrounding whitespace.

Submission starts in the click handler, which reads the activity's public title and content fields. The two text watchers fill those fields with the raw string of each edit box. The handler rejects a value only when TextUtils.isEmpty is true, which means null or length zero. Then it calls submitFeedback or submitReport depending on type, passing the same two strings. Neither method looks at the text. Each puts it into the parameter map under its own keys and queues the GET.

So the only guard against blank input is a length test. A title of three spaces has length three. It passes, and the request goes out with "   " as the title. A content field holding only newlines, which is easy to type into a multi-line box, behaves the same. In feedback mode the same parameters are also serialized into the "click_feedBack" event right after the request is queued, so the blank entry is recorded there as well. The second problem is quieter. Text like "  bug  " keeps its padding, so the stored title differs from what the user meant to type.

The most natural place for the check looks like the click handler, since that is where emptiness is already tested. That check lives in another class, though, and both submit paths run through the two static methods in this class. Those methods are also the last point before the parameters are built. If I normalize the text there, every way into submission is covered, including any future caller that skips the click handler. Trimming inside the text watchers would be wrong, because the fields would then drift from what the edit boxes show while the user is still typing.

In both submitFeedback and submitReport I reassign title and content to their trimmed form before anything else happens. Both methods already build their maps from those parameter names. So "title"/"content" in feedback mode and "reportTitle"/"reportContent" in report mode pick up the trimmed values with no change to the map code. The parameter names and endpoints stay as they are, and so does the payload format, so nothing on the server side has to change. The serialized click event reads the same map and so reports the trimmed values too.

A small helper, clean, does the trimming and turns null into an empty string. The click handler should already have rejected null, but these are public static methods. An early trim() call on a null title would throw, where today a null simply goes into the map.

After trimming, a second helper, checkFilled, tests title first and then content with TextUtils.isEmpty. This is the same test, in the same order, that the click handler uses, so both mode paths agree on what counts as empty. If either is empty, the method returns before reading the customer, building the map or creating the request. In feedback mode it therefore also reports no click event.

Returning quietly would leave the user tapping a button that does nothing. The field would still show its whitespace, and the activity's title or content would still hold a non-empty string, so the next tap would reach the submit method again and be rejected again. To avoid that, showBlank clears the blank edit box through its Editable and requests focus on it. Clearing the box fires the attached watcher with an empty string, which sets activity.title or activity.content to "". On the next tap the click handler's own empty branch sees an empty field and probably shows whatever prompt it already shows for an untouched field. I avoid adding a new error message here, because the handler probably already owns that wording and the layouts may already have hints.

showBlank checks the field for null. Both layouts are documented to provide etTitle and etContent, so this is only a precaution for a caller that invokes the static method before onCreate has finished. getText() on an AppCompatEditText is declared nullable, so that value gets a null check too. The helpers take the activity and read context.etTitle and context.etContent, which are public fields already set in onCreate.

Take feedback mode with title "  bug  " and content "crash on open". Today the request carries title "  bug  " and the click event JSON contains the padded string. With the new lines, both carry "bug", and content is "crash on open" unchanged. Now take title "Payment" and content "\n\n". Today the click handler lets it through and the server receives a report or feedback with no real content. With the new lines, content trims to "", so the content box is cleared and focused. activity.content becomes "" through the watcher, and no request is created.

Some behaviour deliberately stays the same. The customerId fallback to 0 when no customer is stored is untouched. The order of queueing the request and then sending the event in feedback mode is unchanged for valid input. Report mode still parses with ObjectResponseType and still sends no event. The class header comment describes what the two submit methods do, so I extend it with a sentence about the trimming and the blank-field behaviour, so that it stays accurate.

One edge case deserves a look. Internal whitespace is kept, so "two  words" is sent exactly as typed; only the ends are trimmed. String.trim removes characters up to and including U+0020. That covers spaces, tabs and newlines, but not a full-width space. Whether that matters for input in wide-character languages is worth checking later, but it would be a different rule from the one the handler already applies, so I keep to trim here.

A test should cover both types. It should call submitFeedback and submitReport with padded text and assert that the queued parameters hold the trimmed strings. It should call each with a whitespace-only title, and separately with a whitespace-only content, and assert three things: no request is opened, the corresponding edit box is empty and focused, and the activity's field was reset to "" through the watcher. For feedback it should also assert that no "click_feedBack" event is reported in the blank case.

@@ -3,12 +3,15 @@
  * layouts must provide etTitle, etContent and tvSubmit. Text watchers in modes 0 and 1 follow the
  * two fields, and the submit view gets a BackClickListener in mode 13. submitFeedback and
  * submitReport each build a parameter map, queue an asynchronous GET and pass the reply to a
- * FeedBackCallback in mode 0 or 1.
+ * FeedBackCallback in mode 0 or 1. Both trim the title and content first; when either is blank
+ * after trimming nothing is sent, and that field is cleared and focused instead.
  */
 package com.evvator.xxbaby.ui.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -67,6 +70,13 @@
     }
 
     public static void submitFeedback(final FeedBackActivity context, String title, String content) {
+        // Whitespace around the texts is not part of the message, and a field holding nothing
+        // else counts as empty: no request and no click event are sent for it.
+        title = clean(title);
+        content = clean(content);
+        if (!checkFilled(context, title, content)) {
+            return;
+        }
         CustomerVO customer = CustomerStore.getCustomer();
         // With no stored customer the request still goes out, with customerId 0.
         long customerId = 0;
@@ -90,6 +100,11 @@
     }
 
     public static void submitReport(final FeedBackActivity context, String title, String content) {
+        title = clean(title);
+        content = clean(content);
+        if (!checkFilled(context, title, content)) {
+            return;
+        }
         CustomerVO customer = CustomerStore.getCustomer();
         long customerId = 0;
         if (customer != null) {
@@ -111,4 +126,42 @@
         request.params(params);
         request.parseAs(new ObjectResponseType()).enqueue(new FeedBackCallback(context, 1));
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     */
+    private static String clean(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Checks the already trimmed texts in the same order as the submit button does. The first
+     * blank field is cleared and focused, and false is returned; true means both hold text.
+     */
+    private static boolean checkFilled(FeedBackActivity context, String title, String content) {
+        if (TextUtils.isEmpty(title)) {
+            showBlank(context.etTitle);
+            return false;
+        }
+        if (TextUtils.isEmpty(content)) {
+            showBlank(context.etContent);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the whitespace left in the field, which also resets the matching text through its
+     * watcher, and moves the focus there so the user can type the missing text.
+     */
+    private static void showBlank(AppCompatEditText field) {
+        if (field == null) {
+            return;
+        }
+        Editable text = field.getText();
+        if (text != null) {
+            text.clear();
+        }
+        field.requestFocus();
+    }
 }
